UserNowView.update() checks for missing images twice: it returns early when there are none, then tests for null again and force-unwraps the same property. The padding also computes a count behind a redundant guard. Simplify this so the method reads straight through, with unchanged results.

The early return in update() already handles a null imgNowInfo, null images and an empty list. However, it tests the expression friendInfo.imgNowInfo?.images without keeping the value, so the compiler cannot carry the non-null result forward. The code after it therefore opens imgNowInfo again with a safe call, compares images with null and still needs images!!. None of these checks can fail in normal use once the early return has been passed, yet they add two levels of nesting and suggest a case that does not exist.

I will read images once into a local val before the check. The standard library's isNullOrEmpty has a contract, so after the return a local val is smart-cast to non-null, and the apply block, the null test and the force-unwrap all become unnecessary. Keeping the apply block and only dropping the inner test would not be enough, because images is a property that evidently needs the !! today. For the padding, a while loop on temp.size < 4 states the rule directly and replaces the outer if, the size variable and the counted for loop.

With one image, the present code computes size as 3, adds three blank entries and passes four items to setList. The new loop runs while temp.size is 1, 2 and 3, and also ends with four items. With six images, the present if is skipped; the while condition is false at once, so the same six items go through in the same order. A null or empty list still sets visibility to GONE and returns before any padding.

The list must remain a copy, because padding the friend's own images would put blank entries into the model. toMutableList() gives a new list, just as mutableListOf with addAll does now. A test should pin down the item count for one, four and six images, the hidden view for null and empty input, and that the images held by friendInfo keep their size after update().

@@ -90,32 +90,23 @@
         binding.lytNow.visibility = GONE
 
         this.itemClick = itemClick
+        val images = friendInfo.imgNowInfo?.images
         // The safe-call chain makes this true for a null imgNowInfo, null images or an empty list.
         // In each of these cases the whole view is hidden.
-        if (friendInfo.imgNowInfo?.images.isNullOrEmpty()) {
+        if (images.isNullOrEmpty()) {
             visibility = GONE
             return
         }
 
         binding.lytNow.visibility = VISIBLE
 
-        friendInfo.imgNowInfo?.apply {
-            if (images != null) {
-                val temp = mutableListOf<NowImageInfo>()
-                temp.addAll(images!!)
-                // Pads to at least four cells. For example, 1 image gets 3 blank entries added,
-                // making 4. Six images are passed through unchanged.
-                if (temp.size < 4) {
-                    val size = 4 - temp.size
-                    for (i in 0 until size) {
-                        // Blank entries hold only empty strings and zeros, so their userId is 0
-                        // and they count as empty slots.
-                        temp.add(NowImageInfo("", "", "", 0, "", "", 0))
-                    }
-                }
-                (binding.rvNow.adapter as NowAdapter).setList(temp)
-            }
+        // Pads a copy to at least four cells. Blank entries have userId 0, so they count as empty
+        // slots. For example, 1 image gets 3 of them, and six images are passed through unchanged.
+        val temp = images.toMutableList()
+        while (temp.size < 4) {
+            temp.add(NowImageInfo("", "", "", 0, "", "", 0))
         }
+        (binding.rvNow.adapter as NowAdapter).setList(temp)
     }
 
     /**
